A job records when it was submitted, when it started and when it ended, but it cannot say how long it waited in the queue or how long it has been running. Every consumer has to pull the raw dates, check each for null, work out whether the job is still in progress, and subtract. We want the job itself to report its queue wait and its execution time in milliseconds. The figures should also cover jobs still waiting or running, measured against a moment the caller supplies. The JSON form of a job must not change.

Today the class holds three timestamps as plain Date fields: enqueTime, exposed as the submission time, plus execStartTime and execEndTime. Each has a getter and setter and nothing else. Any field may be null. A freshly built job only has its status set to QUEUED, and a server sets the id and runtime configuration and then the submission time after building the job. The start and end times are filled in later, if at all. So a caller who wants a duration has to know which of the three might still be missing and handle each case.

The need comes from the fact that the durations depend on the job's lifecycle, which this class already models. A queued job has a submission time and nothing else, so its wait is still growing. A running job has a start but no end. Only a finished job has a closed interval. That interpretation belongs next to the fields, not repeated in every consumer.

The obvious shape would be getters such as getQueueWaitTime. The class comments warn against that: Jackson reads the getters and setters, and the JSON property names follow the getter names. A new no-argument getter would add a property to the serialized job. That could break older readers or fail on the way back in, because no matching setter exists. The file does not use Jackson annotations, so there is no ignore marker already in use. I therefore name the methods queueWaitMillis and executionMillis. They have no get prefix and each takes a parameter, so Jackson does not treat them as properties and the serialized form stays exactly as it is.

The parameter is the reference moment, now. I pass it in rather than calling new Date() inside. That keeps the methods deterministic and easy to test. It also lets a caller report several jobs against one consistent instant. A caller that only cares about finished jobs may pass null.

The result is a Long rather than a primitive, so that "unknown" can be null instead of a magic -1. The rules go into one private static helper, millisBetween. If the interval start is null, the answer is null. If the interval end is set, it is used. Otherwise now is used, and if now is also null the answer is null. The queue wait runs from the submission time to the execution start. The execution time runs from the execution start to the execution end. Both follow from the existing field comments. The helper only calls getTime on the Dates and never mutates them. The caveat that a caller's later changes to a passed-in Date affect the job still holds, and I leave that behaviour alone.

Take an example. Submission is at 1000 ms, start at 4000 ms, no end yet, and now at 10000 ms. Today a caller calls getSubmissionTime, getExecStartTime and getExecEndTime, checks each for null and subtracts by hand. With the change, queueWaitMillis(now) gives 3000 and executionMillis(now) gives 6000. If an end time of 7000 ms is then set, executionMillis returns 3000 whatever now is, and even with now as null. For a job built fresh with no submission time, both methods return null. That matches the stub server's path before it sets the submission time.

On edge cases, I do not clamp negative results. If the clock moved backwards, or a caller passes a now earlier than the start, the raw difference comes back. Hiding that would mask bad timestamps. I also do not look at the status. A job whose status was set to RUNNING but whose start time is null reports a null execution time. That is honest, because the timestamp is what is missing. The class comment should mention that durations can be derived, and I must not add any field, so the stored shape is untouched.

A test should pin the null rules: no submission time gives null, and no start time with now null gives null. It should check the open-interval case against a fixed now, and that a set end time takes precedence over now. It should also serialize a job and confirm that no new property shows up in the JSON. The existing round-trip test that reads the submission time back as 1000 should keep passing unchanged.

@@ -7,6 +7,10 @@
 /**
  * Defines the runtime attributes of a job: identifiers, timing, status, runtime configuration
  * and result.
+ *
+ * The time spent waiting in the queue and the time spent executing can be derived from the
+ * recorded timestamps; while a phase is still open it is measured against a caller-supplied
+ * reference time.
  */
 public class Job {
   /**
@@ -48,6 +52,15 @@
      this.enqueTime = submissionTime;
   }
 
+  /**
+   * Milliseconds from submission to execution start. If execution has not started yet, the
+   * wait is measured up to now. Returns null if the submission time is unknown, or if execution
+   * has not started and now is null.
+   */
+  public Long queueWaitMillis(Date now) {
+     return millisBetween(enqueTime, execStartTime, now);
+  }
+
   public Date getExecStartTime() {
      return execStartTime;
   }
@@ -62,6 +75,15 @@
 
   public void setExecEndTime(Date execEndTime) {
      this.execEndTime = execEndTime;
+  }
+
+  /**
+   * Milliseconds from execution start to execution end. If execution has not ended yet, the
+   * time is measured up to now. Returns null if execution has not started, or if it has not
+   * ended and now is null.
+   */
+  public Long executionMillis(Date now) {
+     return millisBetween(execStartTime, execEndTime, now);
   }
     
   public JobStatusCode getStatus() {
@@ -109,6 +131,21 @@
   }
 
   /**
+   * Length of the interval starting at from and ending at to, or at now while to is not set.
+   * Not a getter, so it does not appear in the serialized form.
+   */
+  private static Long millisBetween(Date from, Date to, Date now) {
+     if (from == null) {
+        return null;
+     }
+     Date end = (to != null) ? to : now;
+     if (end == null) {
+        return null;
+     }
+     return Long.valueOf(end.getTime() - from.getTime());
+  }
+
+  /**
    * Field names differ from the property names, and Jackson reads the getters and setters, so the
    * JSON uses names like submissionTime rather than enqueTime.
    */
